Loading a voice head picture from a file, or sampling it down, fails silently. A missing file only prints a stack trace, and a failed decode just returns null. Sampling reports neither the source size, the chosen scale nor the result. Failures cannot be diagnosed from the SDK log.

Today `decodeBitmapFromFile` returns null for an empty path without saying so. If `FileInputStream` throws `FileNotFoundException`, the code calls `e.printStackTrace()` and carries on with a null stream, so `BitmapFactory.decodeStream` probably returns null as well. The caller then gets null, and the SDK log holds nothing that names the path or the reason. `decodeSampledBitmap` is just as quiet. It compresses to PNG, reads the bounds, computes `inSampleSize` and decodes. None of those numbers is recorded, so a blurry or missing head picture cannot be traced back. This file already reports bitmap sizes through `SdkLog.debug(TAG, ...)` in `setVoiceHeadBitmap`, so that is the channel to use.

I keep `printStackTrace` and add a `SdkLog.debug` line with the path next to it. I also log the empty-path case. After decoding I hold the result in a local so I can log either its width and height or that decoding failed, and then return it unchanged. Wrapping the whole method in broader exception handling or closing the stream would change behaviour, and the task is diagnostics only, so I leave those alone. I stick to `SdkLog.debug` because it is the only log call this class already makes.

In `decodeSampledBitmap` I log four values after `calculateInSampleSize`: the compressed byte length, `options.outWidth`, `options.outHeight` and the chosen `inSampleSize`. The final decode goes into a local that is logged as a success with its size or as a failure, then returned. If the bounds decode fails, `outWidth` and `outHeight` probably come back as -1, and the log will show that directly. No result, exception or signature changes, so callers get exactly what they get now.

Take a 1600x1200 picture with a requested 400x400. The halves are 800 and 600. At `inSampleSize` 1 both are at least 400, so the scale doubles to 2. At 2 the height half is 600/2 = 300, which is below 400, so the loop stops. Today this yields an 800x600 bitmap with no trace. With the new logging, the raw 1600x1200 size, inSampleSize 2 and the 800x600 result all appear. A nonexistent path today returns null silently; afterwards it logs the not-found path and the decode failure. A test should check that the return values stay identical in these cases.

@@ -66,15 +66,26 @@
 	 */
 	public static Bitmap decodeBitmapFromFile(String imagePath) {
 		if (StringUtils2.isEmpty(imagePath)) {
+			SdkLog.debug(TAG, "decodeBitmapFromFile imagePath is empty");
 			return null;
 		}
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(imagePath);
 		} catch (FileNotFoundException e) {
+			SdkLog.debug(TAG, "decodeBitmapFromFile file not found, imagePath = "
+					+ imagePath);
 			e.printStackTrace();
 		}
-		return BitmapFactory.decodeStream(inputStream);
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		if (bitmap == null) {
+			SdkLog.debug(TAG, "decodeBitmapFromFile decode failed, imagePath = "
+					+ imagePath);
+		} else {
+			SdkLog.debug(TAG, "decodeBitmapFromFile width = " + bitmap.getWidth()
+					+ ", height = " + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -154,10 +165,22 @@
 
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
+		SdkLog.debug(TAG, "decodeSampledBitmap compressed size = "
+				+ byteArray.length + ", raw width = " + options.outWidth
+				+ ", raw height = " + options.outHeight + ", inSampleSize = "
+				+ options.inSampleSize);
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory
+		Bitmap sampledBitmap = BitmapFactory
 				.decodeByteArray(byteArray, 0, byteArray.length, options);
+		if (sampledBitmap == null) {
+			SdkLog.debug(TAG, "decodeSampledBitmap decode failed");
+		} else {
+			SdkLog.debug(TAG, "decodeSampledBitmap width = "
+					+ sampledBitmap.getWidth() + ", height = "
+					+ sampledBitmap.getHeight());
+		}
+		return sampledBitmap;
 	}
 
 	/**
